A magazine entry reports its progress from the module data and its duration from the metadata, but nothing relates the two. Every screen that wants a progress bar, a "continue watching" entry or a time-left text has to combine the raw numbers itself, and must cope with livestreams, missing durations and progress beyond the end.

The entry should answer these questions itself: whether it is untracked, unstarted, under way or finished, how much is watched and left, where playback should resume, and whether resuming is possible. All existing getters must keep returning what they return today.

The entry gets its progress and its duration from two different places. getProgressSeconds returns moduleInteractionInfoDelegate.progressSeconds, while getDurationSeconds returns mediaMetadataDelegate.durationSeconds. Both are plain field reads, and the class comment says as much: apart from isPlayable, every result is the delegate field's current value. So the two numbers sit side by side in one object, and no getter ever puts them together.

That leaves the interesting questions to whoever holds the entry. With a duration of 5400 and a progress of 1800, a caller gets exactly those two integers and has to work out that a third is watched and an hour remains. With a progress of 6000 against the same duration, the caller still gets 6000, and a naive division yields 111 percent. With a duration of 0 the same division throws. Nothing in the getters hints at any of this.

This class is the right home for the answer because it holds both delegates. Neither one is enough alone: progress belongs to the magazine module, and duration and the live flag belong to the metadata. Putting the calculation on a delegate would mean handing it the other one's data, and putting it in a screen would invite each screen to choose its own rounding and its own idea of finished.

I consider making getProgressSeconds itself return a cleaned-up value and reject it. It is an interface getter, and other code may depend on the raw number, for instance to store or synchronise it. ItemMapper.kt constructs these entries, so the constructor has to stay as it is too. The feature is therefore purely additive: new methods next to the getters they build on, and a sentence in the comment of getProgressSeconds saying that its value is not checked against the duration.

The first thing to settle is when progress means anything. A livestream has no end to measure against, and a duration of zero or less gives nothing to divide by. hasTrackableProgress captures both: not live, and a duration above zero. Everything else asks it first, so an untracked entry consistently reports zero watched, zero left, zero percent and a resume position of zero, and no division by zero can occur.

Next is a bounded position. getWatchedSeconds clamps the recorded progress into the range from zero to the duration, so a negative value becomes 0 and 6000 against 5400 becomes 5400. getRemainingSeconds is then the duration minus that position, which can never be negative or exceed the duration. Since both operands are non-negative ints, the subtraction cannot overflow either.

For the state itself I want four values rather than a pair of booleans. A screen has to tell an entry that has not been started apart from one for which starting has no meaning, and two booleans leave that distinction to convention. WatchState therefore has UNTRACKED, NOT_STARTED, IN_PROGRESS and FINISHED, and every entry falls into exactly one of them.

The boundaries need some tolerance. Somebody who stops during the credits has finished, and somebody who opens an entry for a few seconds has hardly begun. A fixed number of seconds behaves badly on short clips, and a pure percentage behaves badly on long films, where five percent of 5400 seconds is 270. So I take a twentieth of the duration and cap it, at 10 seconds for the opening and 60 for the closing. Both limits are inclusive. For anything shorter than 20 seconds the integer division gives 0, so only an exact start or a complete viewing counts as an edge.

Two examples show the effect. For duration 5400 and progress 5350, the present getters give just those numbers, and a caller resuming at 5350 would play the last 50 seconds. With the new methods 50 is within the closing limit of 60, so the state is FINISHED, the percentage is 100 and the resume position is 0. For duration 40 the edge is 2 seconds: progress 2 is NOT_STARTED, while progress 3 is IN_PROGRESS, with 37 seconds left and 7 percent watched.

The percentage has to agree with the state, or a bar and a badge on the same tile could contradict each other. I return 100 for FINISHED and 0 for the two states without meaningful progress. In between, the value is rounded down and raised to at least 1, because 30 of 5400 seconds is under way yet rounds down to 0. It cannot reach 100 while under way, since at least one second is left there. The multiplication uses a long, so a very large progress value does not wrap around.

Resuming is two separate matters. getResumeSeconds says where playback should begin, which is the watched position while under way and the beginning otherwise. isResumable additionally requires isPlayable, because offering to continue something that cannot be played is misleading. I reuse the existing method there, so the playability rule stays in ZalrofenUtils and is not duplicated. The state does not depend on playability: an entry that can no longer be played may still be half watched.

The time-left text is small but easy to get inconsistent, so it belongs here as well. getRemainingLabel gives hours only when there are any: 3600 seconds left reads 1:00:00 and 37 seconds reads 0:37. I format with Locale.ROOT so the digits do not change with the device language, which needs one import. Outside IN_PROGRESS it returns null, meaning there is no such text to display. It stays apart from getLabel, which is the module's own label and keeps returning that field untouched.

Two comments stop being true once this exists. The class comment claims that every result other than isPlayable is a field value, so I narrow that claim to the interface getters and describe the derived values. The comment on the module delegate lists what changes along with the module data, and it should say that the watch state changes too, while also depending on the metadata. The derived values are computed on every call and not stored, which matches the way the getters read current values.

Tests should pin down the boundaries. For duration 5400 that means progress 10 and 11 around the opening, and 5339 and 5340 around the closing. Beyond those, I want a livestream with a positive duration, durations of 0 and -1, a negative progress, progress past the end and a clip under 20 seconds. A case with an unplayable module should show IN_PROGRESS together with isResumable being false. Finally, getProgressSeconds should still return 6000 when the module records 6000, because the raw getter staying raw is part of the promise.

@@ -3,9 +3,12 @@
  * item, metadata and article delegates supply titles, ids, urls, images, duration, size and
  * playback info in the same way as the other local media wrappers. The magazine module delegate
  * supplies subtitle, collection, progress, suggested position, featured flag, label and link, and
- * it is the input from which ZalrofenUtils derives playability. The only getter that calls out
- * instead of reading a field is isPlayable; every other result is the delegate field's current
- * value. equals and hashCode consider only the category, so entries with the same category
+ * it is the input from which ZalrofenUtils derives playability. The only interface getter that
+ * calls out instead of reading a field is isPlayable; every other one returns the delegate
+ * field's current value. On top of the getters the class relates the module's progress to the
+ * metadata's duration: watch state, watched and remaining time, percentage and resume position
+ * are computed on each call and never stored, and they leave the raw getters untouched.
+ * equals and hashCode consider only the category, so entries with the same category
  * collapse to one in hash-based collections.
  */
 package app.localmedia;
@@ -24,6 +27,7 @@
 import app.tracking2.MediaItemDelegate;
 import app.tracking2.MediaMetadataDelegate;
 import app.ui3.UiHelpers;
+import java.util.Locale;
 
 public final class LocalMediaItemWithMetadataAndArticleAndMagazineInteraction
   implements
@@ -33,6 +37,36 @@
     Playable {
 
   /**
+   * How far the viewer has got through this entry, judged from the module's progress and the
+   * metadata's duration.
+   */
+  public enum WatchState {
+    /** A livestream or an entry without a positive duration; progress relates to nothing. */
+    UNTRACKED,
+    /** Nothing has been watched, or no more than the opening moments. */
+    NOT_STARTED,
+    /** Past the opening moments, with more than the closing moments left. */
+    IN_PROGRESS,
+    /** Watched to the end, or into the closing moments. */
+    FINISHED
+  }
+
+  /**
+   * The opening and the closing moments each last the duration divided by this number, up to the
+   * limits below. Entries shorter than this many seconds have no such moments.
+   */
+  private static final int EDGE_DIVISOR = 20;
+
+  /** Upper limit for the opening moments, so that long entries soon count as started. */
+  private static final int MAX_OPENING_SECONDS = 10;
+
+  /** Upper limit for the closing moments, so that long entries are not finished too early. */
+  private static final int MAX_CLOSING_SECONDS = 60;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /**
    * These references are public and final; they are fixed at construction, but the delegates
    * behind them are reachable and readable by any caller.
    */
@@ -41,7 +75,9 @@
   public final MediaArticleDelegate mediaArticleDelegate;
   /**
    * Subtitle, collection, progress, suggested position, featured, label, link and playability all
-   * come from this one delegate, so replacing the module data changes all of them together.
+   * come from this one delegate, so replacing the module data changes all of them together. The
+   * watch state follows the progress given here, but also depends on the duration and the live
+   * flag of the metadata delegate.
    */
   public final MagazineModuleInteractionInfoDelegate moduleInteractionInfoDelegate;
 
@@ -118,6 +154,17 @@
     return mediaMetadataDelegate.durationSeconds;
   }
 
+  /**
+   * Seconds left between the watched position and the end. Never negative, and zero when the
+   * progress cannot be tracked.
+   */
+  public int getRemainingSeconds() {
+    if (!hasTrackableProgress()) {
+      return 0;
+    }
+    return getDurationSeconds() - getWatchedSeconds();
+  }
+
    @Override
   public String getCategory() {
     return mediaItemDelegate.category;
@@ -145,16 +192,71 @@
 
   /**
    * The int return type means callers get a number, never null, whatever the module delegate
-   * recorded as progress.
+   * recorded as progress. The number is not checked against the duration; getWatchedSeconds
+   * returns the bounded position.
    */
   @Override
   public int getProgressSeconds() {
     return moduleInteractionInfoDelegate.progressSeconds;
   }
 
+  /**
+   * The recorded progress limited to the range from zero to the duration. Zero when the progress
+   * cannot be tracked.
+   */
+  public int getWatchedSeconds() {
+    if (!hasTrackableProgress()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(getProgressSeconds(), getDurationSeconds()));
+  }
+
+  /**
+   * Sorts the entry into exactly one state. Both limits are inclusive: a position right at the
+   * end of the opening moments is not started, one right at the start of the closing moments is
+   * finished.
+   */
+  public WatchState getWatchState() {
+    if (!hasTrackableProgress()) {
+      return WatchState.UNTRACKED;
+    }
+    int edgeSeconds = getDurationSeconds() / EDGE_DIVISOR;
+    if (getRemainingSeconds() <= Math.min(edgeSeconds, MAX_CLOSING_SECONDS)) {
+      return WatchState.FINISHED;
+    }
+    if (getWatchedSeconds() <= Math.min(edgeSeconds, MAX_OPENING_SECONDS)) {
+      return WatchState.NOT_STARTED;
+    }
+    return WatchState.IN_PROGRESS;
+  }
+
+  /**
+   * Watched share from 0 to 100, in line with the watch state: 100 only when finished, at least 1
+   * while in progress, and 0 otherwise.
+   */
+  public int getWatchedPercent() {
+    WatchState state = getWatchState();
+    if (state == WatchState.FINISHED) {
+      return 100;
+    }
+    if (state != WatchState.IN_PROGRESS) {
+      return 0;
+    }
+    long percent = getWatchedSeconds() * 100L / getDurationSeconds();
+    return (int) Math.max(1L, percent);
+  }
+
   @Override
   public MultiPurposeHandler getPlaybackInfo() {
     return mediaMetadataDelegate.playbackInfo;
+  }
+
+  /**
+   * Position at which playback should begin. Only an entry in progress continues where the viewer
+   * left off; finished, unstarted and untracked entries begin at zero.
+   */
+  public int getResumeSeconds() {
+    return getWatchState() == WatchState.IN_PROGRESS ? getWatchedSeconds() : 0;
   }
 
    /**
@@ -219,6 +321,14 @@
     return mediaMetadataDelegate.live;
   }
 
+  /**
+   * Whether progress can be related to a duration at all. A livestream has no end to measure
+   * against, even if its metadata carries a duration.
+   */
+  public boolean hasTrackableProgress() {
+    return !isLive() && getDurationSeconds() > 0;
+  }
+
    @Override
   public String getUrl2() {
     return mediaItemDelegate.url2;
@@ -247,9 +357,42 @@
     return ZalrofenUtils.isPlayable(moduleInteractionInfoDelegate);
   }
 
+  /**
+   * Whether the entry can be offered for continued watching: it is in progress and can still be
+   * played. The watch state alone says nothing about playability.
+   */
+  public boolean isResumable() {
+    return getWatchState() == WatchState.IN_PROGRESS && isPlayable();
+  }
+
   @Override
   public String getLabel() {
     return moduleInteractionInfoDelegate.label;
+  }
+
+  /**
+   * Remaining time as clock text, such as 1:05:00 or 0:37, or null when the entry is not in
+   * progress. Independent of getLabel, which is the module's own label.
+   */
+  public String getRemainingLabel() {
+    if (getWatchState() != WatchState.IN_PROGRESS) {
+      return null;
+    }
+    return formatClock(getRemainingSeconds());
+  }
+
+  /**
+   * Hours appear only when there are any. The root locale keeps the digits the same in every
+   * device language.
+   */
+  private static String formatClock(int totalSeconds) {
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   @Override
